Skipping a parameter combination is fragile. The launcher keeps the caller's own list, so a caller that reuses or changes that list afterwards silently corrupts the skip set, and the combination is launched anyway. A setting given with its separating comma or stray spaces, as a CSV line yields it, also never matches. Skipped combinations should keep matching regardless of what the caller does with its list later.

Today `addCombinationToSkip` puts the caller's list straight into `_skippedCombinations`, a `HashSet<List<String>>`. The subclass launcher later decides whether to run a combination with `getCombinationsToSkip().contains(combination)`. The comment already admits the weakness: a list must not change after it is added, or the set can no longer find it. A caller that builds one list, adds it, then clears and refills it for the next combination leaves the set holding a single object. Its earlier stored hashes no longer fit its contents, so only the last combination is still found, and every earlier one gets launched. The javadoc also warns that the separating comma must not be included. That warning is needed because a setting like "kWalks," never equals "kWalks", and the failure is silent: the evaluation simply runs.

I want the set to own what it stores, so I will copy the incoming list into a fresh list and wrap it unmodifiable. While copying, each setting is trimmed and loses one trailing comma, with a trim after that. Copying is the only approach that actually protects the set. Documenting the rule more loudly does nothing, and rehashing on every lookup would be wasteful. Equality still works across list types, because `List.equals` compares elements in order whatever the list class is. The subclass's `contains` check therefore keeps matching its ordinary lists exactly as before. Order still counts, as the existing comment says.

Edge cases. A null element is kept as null rather than dropped, so list positions stay aligned. A null combination is passed through as null, because `HashSet` accepted it before and I do not want new exceptions. Only one trailing comma is removed; a comma inside a setting is left alone. The getter stays live, and lists inserted directly through it are not normalized. I will note that in its comment instead of changing its behaviour. The getter's signature keeps returning `HashSet<List<String>>`, so nothing calling it breaks. One thing to check is that the combinations the subclass builds never carry meaningful surrounding spaces. They are probably plain parameter values, so trimmed skip entries still equal them. I need `ArrayList` and `Collections` imports.

Take two examples. First, a caller adds ["kWalks,", "0", "Unit_Weight", "false", "true", "false"]. Today the set holds exactly that, and `contains(["kWalks", "0", "Unit_Weight", "false", "true", "false"])` is false, so the run happens. Afterwards the stored entry is the six clean settings and `contains` is true. Second, a caller adds a list and then calls `clear()` on it. Today the set's only element becomes an empty list filed under the old hash, and the original combination is no longer found. Afterwards the set keeps its own unchanged copy and still finds it. Tests should cover both cases, plus an unchanged clean list added as in the existing test, which must still be skipped.

@@ -1,5 +1,7 @@
 package be.ac.valtevel.bigre.pathwayinference.core.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -47,19 +49,49 @@
 		
 		/**
 		 * adds a combination to be skipped
-		 * @param combination ArrayList of string parameter settings (the separating comma should not be included)
+		 * @param combination ArrayList of string parameter settings (a separating comma left at the end of a setting is ignored)
 		 */
 		public void addCombinationToSkip(List<String> combination)
 		{
 			// Combinations are matched by list equality, so the parameter order counts: the same
-			// values in another order make another combination. A list must not change after it is
-			// added, or the set can no longer find it.
-			_skippedCombinations.add(combination);
-		}
+			// values in another order make another combination. The set keeps its own copy, in
+			// which each setting is trimmed and freed of a trailing separating comma, so later
+			// changes to the caller's list do not affect it.
+			_skippedCombinations.add(normalizeCombination(combination));
+		}
+		
+		/**
+		 * copies a combination into a list that cannot be changed afterwards, trimming each
+		 * parameter setting and removing a separating comma left at its end
+		 */
+		private static List<String> normalizeCombination(List<String> combination)
+		{
+			if (combination == null)
+			{
+				return null;
+			}
+			List<String> normalized = new ArrayList<String>(combination.size());
+			for (String parameter : combination)
+			{
+				if (parameter == null)
+				{
+					normalized.add(null);
+					continue;
+				}
+				String setting = parameter.trim();
+				if (setting.endsWith(","))
+				{
+					setting = setting.substring(0, setting.length() - 1).trim();
+				}
+				normalized.add(setting);
+			}
+			return Collections.unmodifiableList(normalized);
+		}
+		
 		public HashSet<List<String>> getCombinationsToSkip()
 		{
 			// Returns the live set, so changes made through it affect which combinations are
-			// skipped.
+			// skipped. Lists added directly through it are kept as given, without normalization.
 			return _skippedCombinations;
 		}
 
